Make the holiday update fall back to the newest source that really carries holiday data. Today a system update row with a high version but no payload blocks both the bundled asset and the cloud configuration, so the user keeps old holidays on every run. When the holiday table is empty, the older bundled asset is imported even if the system update row is newer. A version can also be recorded for a source that delivered nothing. The recorded version should always belong to data that reached the table. Ties and the strictly-newer rule stay as they are.

The decision in updateHolidays rests on version numbers and, for the asset, on whether the table is empty, and the payload is looked at only after a source has already won. The provider branch checks that romupdateXmlVersion beats both lastUpdateVersion and localData.version, and only then asks whether the XML and the parsed data hold anything. If they do not, it logs a line and moves on, but the provider's version keeps counting in every later comparison.

That is the core of the problem. The asset branch requires localData.version to be at least romupdateXmlVersion, and the cloud callback requires cloudData.version to be greater than finalRomupdateXmlVersion. A provider row that carries a number and no payload therefore holds off both other sources, and nothing about the next run changes that.

Take a stored version of 2, a table with rows, a provider row at version 5 whose XML yields no payload, an asset at 3 and cloud data at 4. Under the present lines the provider wins and imports nothing. The asset passes 3 > 2 but fails 3 >= 5, and the table is not empty, so it is skipped. The cloud fails 4 > 5. The run ends with version 2 still stored and the old rows still in place, and the same happens next time.

The empty-table path has a different fault. The condition `|| !hasHolidayData(context)` sends the asset in whatever the other versions are. With 5 stored, an empty table, a usable provider row at 5 and an asset at 3, the provider fails 5 > 5 because the stored number is still trusted, and the asset is imported with 3 written. The newer data arrives only on a later run, although it is at hand in this one.

The third weakness is the record itself. The asset branch and the cloud branch call writeVersionPref and saveVersion without looking at the data, and all three branches write the number before DaySignImporter runs. A source with null data can thus leave a version behind that no rows correspond to, and from then on that number turns away sources that do have something to offer.

The last two come from the same confusion: the stored number is taken for what the table holds. I want one value for that. If the table has rows, it is the stored version; if it has none, it is a marker below any real version. I choose -1 for the marker and not 0, because an asset whose version cannot be read ends up at 0 and is still imported into an empty table today. That has to keep working.

Next I want every source to pass through the same gate. importIfNewer takes a candidate and the version the table holds, refuses a candidate that is not strictly newer, refuses one with empty data, and otherwise hands the data to the importer. It records the version only if hasHolidayData then reports rows. The return value tells the caller whether that source settled the matter.

With that gate, updateHolidays only has to order the provider and the asset by version and stop at the first success. The asset goes first unless the provider is strictly newer, which keeps the present rule that a tie goes to the asset. The cloud callback uses the same gate with the version held after that loop. It no longer needs the provider's and the asset's numbers: either one of them was imported and its version is the bar, or they were not newer or not usable and should not be a bar at all.

In the first example the table holds 2. The provider at 5 is tried first and refused for its empty data, the asset at 3 is imported and recorded, and the cloud at 4 beats 3 and is imported and recorded in turn. In the second example the held version is -1, the provider at 5 comes first, its data is imported and 5 stays on record. The asset is not touched.

A smaller fix would be to reset romupdateXmlVersion to 0 whenever its payload turns out empty. That would unblock the asset and the cloud, but it would leave the empty-table downgrade and the early version write, and three branches would still each have their own idea of what importing means. Merging all three sources into a single comparison is tempting too, but the cloud data arrives through a callback, and a null reader is possible there. The local sources must not wait for it, so I keep the order of today: provider and asset first, cloud afterwards.

The row check after an import deserves care, because it relies on DaySignImporter having written its rows by the time it returns. The present code probably relies on the same thing, since hasHolidayData can run straight after the provider import and bring in the asset if the table is still empty. I keep that fallback: a non-empty payload that leaves an empty table empty is not counted, and the next candidate gets its turn. If the table already had rows, a payload the importer rejects is still counted as imported, as it is today. Detecting that would need an answer from the importer, which is a separate matter.

If the row query itself fails, hasHolidayData returns false, and that still reads as an empty table. In that state every usable source is offered and no version is recorded, so the next run tries again. Today the asset is imported again on every such run and its version written, so this state was never settled either. I prefer an import that repeats to a number nobody can vouch for.

The provider keeps being judged by the version column of its row and not by the tag inside its XML, so I overwrite the parsed version with the column value. The provider XML is now parsed on every run and not only when it wins, which is a small cost for one document. The preference file, the key and the default of 0 stay the same, so existing installations carry on from their recorded number. Some log wording changes, because the sources now share their messages. The activities and the application class that call LegalHolidayParser.initialize() need no change, and neither does the test that asks hasHolidayData.

Tests should pin the two examples above, including the number left in the preferences. They should also cover a tie between provider and asset, an asset at version 0 going into an empty table, and a cloud source with a higher version but null data, which must leave the recorded version alone. One more case is worth having: a provider payload that produces no rows in an empty table, after which the asset is imported and its version is the one on record.

@@ -2,9 +2,10 @@
  * Picks the newest legal holiday data from three XML sources (an asset bundled with the app, the
  * first matching row of a system update-list content provider, and a cloud configuration reader)
  * and imports its JSON payload through DaySignImporter. parseXml pulls each source's version tag
- * and json_field string into a HolidayData. The version that was imported is kept in
- * SharedPreferences, so a later run imports a source only when it is strictly newer. initialize
- * prepares the context and then runs updateHolidays on a worker thread.
+ * and json_field string into a HolidayData. A source without a payload is passed over in favour of
+ * the next newest one. The version that was imported is kept in SharedPreferences once the table
+ * has rows, so a later run imports a source only when it is strictly newer; an empty table accepts
+ * any version. initialize prepares the context and then runs updateHolidays on a worker thread.
  */
 package app.daysign;
 
@@ -49,8 +50,7 @@
  */
 public class LegalHolidayParser {
     /**
-     * SharedPreferences file name. updateHolidays reads this file and KEY_VERSION through the same
-     * literal strings, so the two places must stay in sync.
+     * SharedPreferences file name, used by readVersionPref and writeVersionPref.
      */
     private static final String ALARM_CLOCK_SP_NAME = "calendar_legal_holiday";
 
@@ -63,6 +63,13 @@
      * xml中存储holiday相关信息的key的值.
      */
     private static final String KEY_HOLIDAY_INFO = "json_field";
+
+    /**
+     * Version held by an empty holiday table. It lies below 0, so that a source whose version
+     * could not be read can still fill the table.
+     */
+    private static final int EMPTY_TABLE_VERSION = -1;
+
     /**
      * romupdate查询/update_list uri
      */
@@ -72,18 +79,20 @@
             .parse("content://com.oplus.romupdate.provider.db/update_list");
 
     /**
-     * The column order fixes the cursor indexes that updateHolidays reads: 0 is the version and 1
+     * The column order fixes the cursor indexes that readRomUpdateData reads: 0 is the version and 1
      * is the XML text.
      */
     public static final String[] queryColumns = new String[]{"version", "xml"};
 
     /**
      * Parsed result of one source. The defaults, version 0 and null data, mean "nothing found",
-     * and with those values a source cannot win a strictly-greater version comparison.
+     * and importIfNewer turns away null data whatever the version is.
      */
     public static final class HolidayData {
         private String data;
         private int version;
+        // Names the source in the log; parseXml leaves it for the caller to fill in.
+        private String source = "";
 
         @Override
         public String toString() {
@@ -103,8 +112,8 @@
      * 检查节假日表中是否已有数据
      */
     public static boolean hasHolidayData(Context aContext) {
-        // Stays false when the cursor is null or the query throws, so updateHolidays treats a
-        // failed check as an empty table and reimports the local asset.
+        // Stays false when the cursor is null or the query throws, so a failed check counts as an
+        // empty table: updateHolidays offers every usable source and no version is recorded.
         boolean hasData = false;
         try (Cursor cursor = aContext.getContentResolver().query(AlarmContract.alarmHolidayUri,
                 AlarmContract.SignColumns.columns, null, null, null)) {
@@ -167,19 +176,15 @@
 
 
     /**
-     * 比较romupdate、本地xml与云端配置的版本，导入最新的节假日数据
-     */
-    public synchronized static void updateHolidays(Context context) {
+     * 读取romupdate中的节假日数据
+     */
+    private static HolidayData readRomUpdateData(Context context) {
         int romupdateXmlVersion = 0;
         String romupdateXml = null;
-        // A default of 0 means nothing has been imported yet, so any positive source version
-        // qualifies.
-        int lastUpdateVersion = PrefUtils.getInt(context, "calendar_legal_holiday",
-                "calendar_legal_holiday_version", 0);
         ContentResolver contentResolver = context.getContentResolver();
         try (Cursor cursor = queryRomUpdateCursor(contentResolver)) {
-            // Only the first row is read. If there is none, the provider version stays 0 and the
-            // provider cannot win the comparison below.
+            // Only the first row is read. If there is none, the result is version 0 with null
+            // data, which importIfNewer turns away.
             if (cursor != null && cursor.moveToFirst()) {
                 romupdateXml = cursor.getString(1);
                 romupdateXmlVersion = cursor.getInt(0);
@@ -189,69 +194,78 @@
         } catch (Exception e) {
             ClockLogger.errorTagged("LegalHolidayParser", "initializeHoliday error info: " + e.getMessage());
         }
+        HolidayData romupdateData = parseXmlString(romupdateXml);
+        // The version column of the row counts, not the version tag inside its XML.
+        romupdateData.version = romupdateXmlVersion;
+        romupdateData.source = "RomupdateXmlVersion";
+        return romupdateData;
+    }
+
+    /**
+     * 来源有数据且比表中数据新时导入，返回导入后表中是否有数据
+     */
+    private static boolean importIfNewer(Context context, HolidayData candidate, int heldVersion) {
+        if (candidate.version <= heldVersion) {
+            return false;
+        }
+        if (TextUtils.isEmpty(candidate.data)) {
+            ClockLogger.infoTagged("LegalHolidayParser",
+                    candidate.source + " " + candidate.version + " has no holiday data, skipped");
+            return false;
+        }
+        ClockLogger.infoTagged("LegalHolidayParser",
+                candidate.source + " is newest version, Got data: " + candidate.version);
+        logData(candidate.source, candidate.data);
+        DaySignImporter.importFromJson(context, candidate.data);
+        // The version is recorded last, so that it never stands for data that left the table
+        // empty.
+        if (!hasHolidayData(context)) {
+            ClockLogger.errorTagged("LegalHolidayParser",
+                    candidate.source + " " + candidate.version + " left the holiday table empty");
+            return false;
+        }
+        saveVersion(context, candidate.version);
+        return true;
+    }
+
+    /**
+     * 比较romupdate、本地xml与云端配置的版本，导入最新的可用节假日数据
+     */
+    public synchronized static void updateHolidays(Context context) {
+        // The stored version says nothing about an empty table, so it counts only with rows. For
+        // example, with stored 5, provider 5, asset 3 and an empty table, the provider data is
+        // imported again.
+        int heldVersion = hasHolidayData(context) ? readVersionPref(context) : EMPTY_TABLE_VERSION;
+        HolidayData romupdateData = readRomUpdateData(context);
         HolidayData localData = parseLocalXml(context);
-        ClockLogger.debugTagged("LegalHolidayParser", "romupdateXmlVersion = " + romupdateXmlVersion +
-                ", lastUpdateVersion = " + lastUpdateVersion + ", localDataVersion: " + localData.version);
-        // The provider must be strictly newer than both the stored version and the asset. For
-        // example, with stored 0, provider 5 and asset 3, the provider data is imported and 5 is
-        // stored.
-        if (romupdateXmlVersion > lastUpdateVersion && romupdateXmlVersion > localData.version) {
-            if (!TextUtils.isEmpty(romupdateXml)) {
-                logLongText("romupdateXml", romupdateXml);
-                HolidayData info = parseXmlString(romupdateXml);
-                if (info != null) {
-                    ClockLogger.infoTagged("LegalHolidayParser", "RomupdateXmlVersion is newest version, Got data: " + info.version);
-                    final String newHolidays = info.data;
-                    if (!TextUtils.isEmpty(newHolidays)) {
-                        logLongText("newHolidays", newHolidays);
-                        writeVersionPref(context, romupdateXmlVersion);
-                        DaySignImporter.importFromJson(context, info.data);
-                    } else {
-                        ClockLogger.infoTagged("LegalHolidayParser", "RomupdateXmlVersion is newest version, newHolidays is null");
-                    }
-                } else {
-                    ClockLogger.infoTagged("LegalHolidayParser",
-                            "RomupdateXmlVersion is newest version,initializeHoliday info is null");
-                }
-            } else {
-                ClockLogger.infoTagged("LegalHolidayParser",
-                        "RomupdateXmlVersion is newest version,initializeHoliday romupdateXml is null");
-            }
-        }
-
-        // 如果本地xml为最新或 没有插入数据库操作过
-        if ((localData.version > lastUpdateVersion && localData.version >= romupdateXmlVersion)
-        || !hasHolidayData(context)) {
-            // Runs when the asset is newer than the stored version and at least as new as the
-            // provider, so a tie goes to the asset, or whenever the table is empty. The
-            // empty-table case can store a lower version: stored 5, asset 3 and an empty table
-            // import the asset and write 3.
-            ClockLogger.debugTagged("LegalHolidayParser",
-                    "LocalXmlVersion is newest version, Got data: " + localData.data);
-            logLongText("LocalXmlVersion", localData.data);
-            writeVersionPref(context, localData.version);
-            DaySignImporter.importFromJson(context, localData.data);
+        localData.source = "LocalXmlVersion";
+        ClockLogger.debugTagged("LegalHolidayParser", "romupdateXmlVersion = " + romupdateData.version +
+                ", heldVersion = " + heldVersion + ", localDataVersion: " + localData.version);
+
+        // Newest first, and a tie goes to the asset. The older source gets its turn only when the
+        // newer one could not be imported.
+        HolidayData[] candidates = romupdateData.version > localData.version
+                ? new HolidayData[]{romupdateData, localData}
+                : new HolidayData[]{localData, romupdateData};
+        for (HolidayData candidate : candidates) {
+            if (importIfNewer(context, candidate, heldVersion)) {
+                heldVersion = candidate.version;
+                break;
+            }
         }
 
         // Effectively-final copy so the anonymous callback below can capture it.
-        int finalRomupdateXmlVersion = romupdateXmlVersion;
+        int finalHeldVersion = heldVersion;
         CloudConfigUtils.readCloudConfig(new Function1<BufferedReader, Unit>() {
             @Override
             public Unit invoke(BufferedReader reader) {
                 if (reader != null) {
                     HolidayData cloudData = parseXml(reader, null);
-                    ClockLogger.debugTagged("LegalHolidayParser", "cloud lastVersion:" + lastUpdateVersion + " version:" + cloudData.version);
-                    // Compares against values captured at the start, not against any version
-                    // written above. With stored 5, provider 5, asset 3 and cloud 6, the cloud
-                    // data is imported and 6 is stored.
-                    if (cloudData.version > lastUpdateVersion && cloudData.version > finalRomupdateXmlVersion
-                            && cloudData.version > localData.version) {
-                        ClockLogger.debugTagged("LegalHolidayParser",
-                                "CloudXmlVersion is newest version, Got data: " + cloudData.data);
-                        logData("CloudXmlVersion", cloudData.data);
-                        saveVersion(context, cloudData.version);
-                        DaySignImporter.importFromJson(context, cloudData.data);
-                    }
+                    cloudData.source = "CloudXmlVersion";
+                    ClockLogger.debugTagged("LegalHolidayParser", "cloud heldVersion:" + finalHeldVersion + " version:" + cloudData.version);
+                    // Compares against the version held after the import above, so a source that
+                    // was skipped there does not block the cloud data.
+                    importIfNewer(context, cloudData, finalHeldVersion);
                 }
                 // Function1 requires a Unit result, and this callback returns null.
                 return null;
@@ -372,10 +386,19 @@
     }
 
     /**
+     * 读版本号
+     */
+    private static int readVersionPref(Context aContext) {
+        // A default of 0 means no version has been recorded yet, so any positive source version
+        // qualifies.
+        return PrefUtils.getInt(aContext, ALARM_CLOCK_SP_NAME, KEY_VERSION, 0);
+    }
+
+    /**
      * 写版本号
      */
     public static void writeVersionPref(Context aContext, int version) {
-        // This is the key that updateHolidays reads back as lastUpdateVersion on the next run.
+        // This is the key that readVersionPref reads back on the next run.
         PrefUtils.putInt(aContext, ALARM_CLOCK_SP_NAME, KEY_VERSION, version);
     }
 }
